When an invoice submission fails, the server's error text goes to the listener and nothing is recorded anywhere. Failures should leave a trace in the device log that says which kind of submission failed and why, so problems reported from the field can be diagnosed.

Both `addInvoiceInfo` overloads send their request body through the API service. Each subscribes a `BaseObserver` whose `onAttachError` only calls `listener.failure(errorMessage.getErrmsg())`. The error text goes to the presenter and probably ends up in a toast or a dialog. After that, nothing is left behind. Someone reading the log after a failed submission sees no sign that the call happened or what the server answered. They also cannot tell whether the short request or the one with bank details was sent. Both overloads report failures in exactly the same way to the same listener type.

I want a warning log line in each `onAttachError`, written just before the listener is called. I am not changing what the listener receives. The presenter relies on the plain message string, and the UI text must stay as it is. Each overload gets its own message prefix, so the log shows which pipeline failed: "addInvoiceInfo failed: " for the short form and "addInvoiceInfo with bank details failed: " for the long one. I use the platform `Log` with a class-level `TAG`. That matches how an Android model class would usually log, and it needs only one import.

I leave the method parameters such as `type` or `invoiceAmt` out of the message. They would have to be captured by the anonymous observer, and only `listener` is declared `final`. Making the others final would touch both signatures for little gain. Success stays unlogged because it always produces the same fixed string. The comment above the first `onAttachError` says only the error text reaches the listener. That stays true, but I extend it to mention the log line.

Here is an example. Suppose the server rejects the short request with the message "税号错误". Today the listener receives "税号错误" and the log shows nothing. With the change, the listener still receives "税号错误", and the log also gets a warning under the tag "FillInInvoiceModel" that reads "addInvoiceInfo failed: 税号错误". A test would pin down that `listener.failure` still gets exactly the value of `getErrmsg()` in both overloads.

@@ -21,7 +21,11 @@
 import dalvenix.zensator.cc.core.net.model.BaseObserver;
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
 
+import android.util.Log;
+
 public class FillInInvoiceModelImpl extends ObserverManager implements FillInInvoiceContract.FillInInvoiceModel {
+    private static final String TAG = "FillInInvoiceModel";
+
     @Override
     public void addInvoiceInfo(String type, List<String> tripUuids, double invoiceAmt, String invoiceTitle
             , String tax, String email, final IDataListener<String> listener) {
@@ -41,9 +45,11 @@
                     }
 
                     // Only the server's error message text reaches the listener; the rest of
-                    // ModeErrorMessage is dropped.
+                    // ModeErrorMessage is dropped. The message is also written to the log as a
+                    // warning so failed submissions leave a trace.
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+                        Log.w(TAG, "addInvoiceInfo failed: " + errorMessage.getErrmsg());
                         listener.failure(errorMessage.getErrmsg());
                     }
                 }));
@@ -71,6 +77,7 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+                        Log.w(TAG, "addInvoiceInfo with bank details failed: " + errorMessage.getErrmsg());
                         listener.failure(errorMessage.getErrmsg());
                     }
                 }));
